On the earnings screen, changing the start date after an end date has been picked does nothing visible. No request is sent, so the totals, claim buttons and history still belong to the old range until the end date is picked again. If the new start date is later than the chosen end date, the range is left backwards, and a later swipe refresh sends that backwards range to the server.

Changing the start date while an end date is set should reload the screen for the new range straight away. If the new start is past the end, the end date should move to that same day, and the user should be told.

Today the start picker's onDateSet does three things. It builds a day-month-year string from the picker values, parses it, and formats it twice: once as MMM dd,yyyy for tvStartDate and once as yyyy-MM-dd for SelectedStartDate. Then it stops. Only the end picker's onDateSet calls callWebServiceForCheckChannelwithdraw. So picking a date reloads the screen only when the end date changes. The start picker's javadoc says this plainly: choosing a date "sends no request".

That is fine the first time through, when a user picks a start date and then an end date. It is not fine when the user goes back and adjusts the start of a range that already has an end. The labels then show a new range while the numbers below them belong to the old one. The start picker has a max date but no min date, so nothing stops the user from choosing a start after the selected end. SelectedStartDate and SelectedEndDate then form a backwards pair. The end picker could never produce that pair, because it sets its minimum from the start label.

I want one small helper, applyStartDateToRange, called from the start picker's onDateSet only when the parse succeeds. If SelectedEndDate is blank, there is no range yet and the helper returns without sending anything, so the first-time flow behaves exactly as now. If there is an end date, the helper compares the two strings. Both are yyyy-MM-dd, so a plain String.compareTo orders them by date, and I don't have to parse them again. When the start is later, SelectedEndDate becomes SelectedStartDate and tvEndDate gets the same MMM dd,yyyy label as the start. A LENGTH_LONG Snackbar on ll_main_layout then says the end date moved. That is the same view and Snackbar class the check's error path already uses. Either way, the helper then runs the check with the updated pair. Equal dates count as valid, which matches the end picker, whose minimum is the start day itself.

I considered two other fixes. One was to reset the end label to its "End" placeholder and clear SelectedEndDate. The placeholder text probably comes from the layout, so I would have to guess it, and a swipe refresh would then send a start with an empty end. The other was to pop a dialog that reopens showEndDate. The user can cancel that picker, which leaves the backwards range in place. Moving the end date to the start day always leaves a valid one-day range, and the user can widen it from there.

The parse-failure path needs care. Today the catch sets monthname to the raw string and falls through to setText. I keep showing the raw string, but the catch now sets the label itself and returns. That way the helper never runs with a SelectedStartDate that was not updated. On success, the label is set before the helper is called, so the label already shows the new date when the request goes out.

Two examples. Suppose the end is 2024-03-10 and the user picks March 5 as the start. Today the label becomes "Mar 05,2024", SelectedStartDate becomes 2024-03-05, and nothing is sent. With the change, the check goes out at once with fromDate 2024-03-05 and toDate 2024-03-10. Now suppose the user instead picks March 15. Today the state silently becomes 2024-03-15 to 2024-03-10, and a later swipe sends exactly that. With the change, SelectedEndDate becomes 2024-03-15, tvEndDate reads "Mar 15,2024", the Snackbar appears, and the check sends 2024-03-15 for both dates.

Some comments need to match the new behaviour. The field comment on the range strings should mention that the end now follows a later start. The showStartDate javadoc should drop "sends no request". The showEndDate javadoc calls "starts a new withdraw check" one of its differences from the start picker; it should now say the end picker always runs the check, while the start picker runs it only once an end exists. The onResume path is unaffected: showDate clears SelectedEndDate, so the first start pick after that still sends nothing. The claim buttons and the history request are untouched.

The existing test hosts the fragment in an activity, so a test could call the start picker's listener directly. It should check three things. With an empty SelectedEndDate, no request is queued. With an earlier start, the end fields stay as they were. With a later start, SelectedEndDate equals SelectedStartDate and tvEndDate shows the start label.

@@ -72,7 +72,8 @@
     private TextView tvStartDate,tvEndDate;
     /**
      * Range strings in yyyy-MM-dd form, set only by the pickers and sent as fromDate and toDate;
-     * showDate resets both to empty, so the first check sends an empty range.
+     * showDate resets both to empty, so the first check sends an empty range. Picking a start later
+     * than SelectedEndDate moves SelectedEndDate to that same day.
      */
     private String SelectedStartDate="";
     private String SelectedEndDate="";
@@ -247,8 +248,9 @@
 
     /**
      * Opens the start picker at the date already shown, or at today when the label still contains
-     * "Start" or cannot be parsed. Choosing a date updates the label and SelectedStartDate but
-     * sends no request.
+     * "Start" or cannot be parsed. Choosing a date updates the label and SelectedStartDate; once an
+     * end date has been picked, it also keeps the range in order and starts a new withdraw check
+     * through applyStartDateToRange.
      */
     private void showStartDate(){
         int mYear, mMonth, mDay;
@@ -315,12 +317,16 @@
                             SelectedStartDate=dateFormatAPI.format(enddd);
                         } catch (ParseException e) {
                             e.printStackTrace();
-                            // If parsing fails, the raw string is shown and SelectedStartDate
-                            // keeps its previous value.
-                            monthname=dt;
+                            // If parsing fails, the raw string is shown, SelectedStartDate
+                            // keeps its previous value and the range is left alone.
+                            tvStartDate.setText(dt);
+                            return;
                         }
 
                         tvStartDate.setText(monthname);
+                        // A successful parse also keeps an already chosen end date in order and
+                        // fetches the new range.
+                        applyStartDateToRange(monthname);
                     }
                 }, mYear, mMonth, mDay);
         // Subtracting one second from now limits the choice to today and earlier.
@@ -329,8 +335,36 @@
     }
 
     /**
+     * Runs after a new start date is picked. Until an end date has been picked there is no range
+     * to fetch, so nothing is sent. A start later than the chosen end moves the end to the same
+     * day, because the end picker would not allow that pair either; then the check runs with the
+     * new range.
+     */
+    private void applyStartDateToRange(String startLabel) {
+        if(SelectedEndDate.trim().length()==0){
+            return;
+        }
+
+        // Both strings use yyyy-MM-dd, so comparing them as text orders them by date.
+        if(SelectedStartDate.compareTo(SelectedEndDate)>0){
+            SelectedEndDate=SelectedStartDate;
+            tvEndDate.setText(startLabel);
+
+            try {
+                Snackbar.make(ll_main_layout,
+                        "End date moved to the new start date.", Snackbar.LENGTH_LONG).show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        callWebServiceForCheckChannelwithdraw();
+    }
+
+    /**
      * Mirrors showStartDate for the end date, with two differences: the picker cannot go earlier
-     * than the start label's date, and choosing a date starts a new withdraw check.
+     * than the start label's date, and choosing a date always starts a new withdraw check, while
+     * the start picker does so only once an end date exists.
      */
     private void showEndDate() {
         int mYear, mMonth, mDay;
